Current conditions can only be shown in metric units. The weather service sends each temperature and wind speed in metric and imperial form, each number with its unit, but our model keeps only the bare metric number. A screen that wants Fahrenheit or miles per hour has to convert by hand, and every screen has to assume the unit it prints.

Make the imperial values and the units available too, and let a caller ask for a measurement in either system, getting the metric one when the reply has no imperial part. Existing metric readings must not change.

MeasureBean is the model behind temperature and wind speed, and today it maps a single key, Metric. Its own comment says that the imperial part is ignored, so this is a deliberate narrowing, not an accident. UnitValueBean narrows further: it maps Value and nothing else, so the number arrives without the unit it was sent with. Gson skips keys that have no matching field, which means both pieces of information are dropped silently while the reply is being read.

The effect shows as soon as a screen wants anything but metric. The callers I know of take getMetric().getValue() of getTemperature() or getRealFeelTemperature(), cast or round it, and, except for the detail temperature in WeatherFragment, append "℃" themselves. That works only because the unit is assumed. To offer Fahrenheit, a screen would have to convert the metric number, although the service has probably already sent the converted one next to it, with its own rounding.

The simplest cure is to map what is sent. MeasureBean gets an imperial field of the same UnitValueBean type, and UnitValueBean gets a unit string. The alternative is a conversion method on the bean, but it would need to know whether it holds a temperature or a speed, because the formulas differ, and MeasureBean serves both. Reading the service's own figures avoids that question and avoids a second source of rounding. The one thing I take from convention is the key name Imperial: it follows the PascalCase of Metric and Value, but it is worth checking against a real reply.

Two getters alone would push the same choice into every screen with a unit setting, so I also want one method on MeasureBean that takes the wanted system as a boolean and returns the matching part. getBySystem(true) gives the imperial part when there is one and the metric part otherwise; getBySystem(false) always gives the metric part. Falling back is safe because the returned object now carries its unit: a caller that prints the number with getUnit() stays correct even when it receives metric after asking for imperial. A caller that hard-codes a Fahrenheit sign would not be, so the method comment tells it to take the unit from the result.

Take a temperature of {"Metric": {"Value": 23.4, "Unit": "C"}, "Imperial": {"Value": 74.0, "Unit": "F"}}. Under the present lines getMetric().getValue() is 23.4, and neither "C", 74.0 nor "F" can be reached. Under the new ones getMetric().getValue() is still 23.4, getMetric().getUnit() is "C", and getBySystem(true) yields 74.0 with "F". If the same reply comes without its Imperial object, getImperial() is null and getBySystem(true) yields 23.4 with "C".

Wind speed needs a word of warning. The comment on the speed field says that the metric value is in km/h, and a caller passes exactly that number to WeatherApiUtils.getWindLevel. Someone who switches a wind display to imperial could easily hand over the imperial number as well: a wind of 15.0 km/h would go in as about 9.3 and might come out as too low a level. I therefore extend that comment to state the imperial unit and to say that the wind level is worked out from the metric value.

Compatibility is straightforward. The metric field keeps its key, getMetric and setMetric keep their signatures, and getValue still returns a double, so present callers compile and read the same numbers. An object built by hand with only setMetric simply has no imperial part, and its unit is null unless someone sets it. The unit is passed on exactly as it is sent, "C" without a degree sign, so a screen that wants "℃" still has to add the sign itself. I prefer that to having the model decide on presentation.

A test should parse the example above through Gson and pin down both values and both units, then parse it without the Imperial object and check that getBySystem(true) returns the same object as getMetric(). A third case should check that getBySystem(false) returns the metric part even when both are present, since a swapped condition is the most likely slip here.

@@ -93,12 +93,18 @@
     }
 
     /**
-     * A measured value; only its metric part is read (the imperial part is ignored).
+     * A measured value in metric and in imperial units, e.g.
+     * {"Metric": {"Value": 23.4, "Unit": "C"}, "Imperial": {"Value": 74.0, "Unit": "F"}}.
      */
     public static class MeasureBean {
 
         @SerializedName("Metric")
         private UnitValueBean metric;
+        /**
+         * The same measurement in imperial units; null when the reply has none.
+         */
+        @SerializedName("Imperial")
+        private UnitValueBean imperial;
 
         public UnitValueBean getMetric() {
             return metric;
@@ -107,6 +113,22 @@
         public void setMetric(UnitValueBean metric) {
             this.metric = metric;
         }
+
+        public UnitValueBean getImperial() {
+            return imperial;
+        }
+
+        public void setImperial(UnitValueBean imperial) {
+            this.imperial = imperial;
+        }
+
+        /**
+         * The measurement in the wanted unit system. Falls back to the metric part when the
+         * reply has no imperial one, so take the unit to show from the returned value.
+         */
+        public UnitValueBean getBySystem(boolean useImperial) {
+            return useImperial && imperial != null ? imperial : metric;
+        }
     }
 
     /**
@@ -116,6 +138,11 @@
 
         @SerializedName("Value")
         private double value;
+        /**
+         * Unit of the value as the API sends it, e.g. "C", "F" or "km/h".
+         */
+        @SerializedName("Unit")
+        private String unit;
 
         public double getValue() {
             return value;
@@ -124,6 +151,14 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
     }
 
     public static class WindBean {
@@ -131,7 +166,8 @@
         @SerializedName("Direction")
         private DirectionBean direction;
         /**
-         * Wind speed; the metric value is in km/h.
+         * Wind speed; the metric value is in km/h, the imperial one in mi/h. The wind level
+         * (see WeatherApiUtils.getWindLevel) is worked out from the metric value.
          */
         @SerializedName("Speed")
         private MeasureBean speed;
